The chat tests only use plain texts such as "Hi, are you there?" and "Weekly reward", so nothing checks messages containing quotes or backslashes. Messages travel as JSON, and a system message is JSON inside JSON, so a wrong escaping step could garble such a text without failing a test. We want cases for an incoming text, a reply and a system message with these characters, each arriving exactly as written. Also, if the server keeps no reply at all, the reply check should fail as a readable comparison instead of breaking with a JSON exception.

The tests send the other user's messages through `/chat/send` as a `JSONObject`, with the text in `content`. The texts in use are "Hi, are you there?", "Yes, hello Omar", "Weekly reward" and "Your reward is ready". None of them contains a character that JSON has to escape, so encoding them only puts quotes around them. An escaping step that is missing or applied twice leaves all of these texts unchanged, and the assertions cannot notice it.

The system message is the most exposed case. Its `content` is itself the result of `system.toString()`, so a quote inside the title is escaped once when the inner object is written and again when the outer request is written. The receiving side therefore has to undo the escaping exactly twice, at the right levels. With "Weekly reward" as the title, one unescaping too many still leaves a readable inner object, because the value holds nothing to damage.

Take the title `The "Gold" week`. The inner object holds it as `The \"Gold\" week`, which is correct JSON. If something unescapes that string once more before parsing it, the quotes around Gold end the value early and the object no longer parses. A backslash is just as useful in the other texts: `a\b` read as an escape sequence turns into an `a` followed by a backspace character, which an exact comparison catches. So one text with both quotes and a backslash, `Did you get "a\b"?`, covers both kinds of mistake.

The second weakness is in how the reply test reads its result. It takes `kept.getJSONObject(kept.length() - 1)`. When the server has kept nothing, `kept.length()` is 0, the index is -1, and `getJSONObject` throws a `JSONException`. The test still stops, but it reports a bad index instead of saying that the expected reply is missing. A lost reply is exactly the failure this test exists for, so it should read like one.

I read the last message with `optJSONObject` instead, which returns null for an index outside the array, and ask for `content` only when there is an object. For an empty array the comparison then fails with "Yes, hello Omar" expected and null found. For an array that has messages, the same last entry is compared with the same text as today, so the check is no weaker. If an entry has no `content`, `getString` still throws, which I want, because that would be a malformed answer and not a missing reply.

The new text case covers both directions in one chat. The other user sends the text with quotes and the backslash, I open the chat and check that the text is visible, then I type a different reply with the same kinds of characters and send it. Afterwards both texts must be on the screen and the server must keep the reply unchanged. Checking the incoming text before typing separates a fault in receiving from a fault in sending. The reply differs from the incoming text so that one cannot be mistaken for the other in `visibleTexts`.

The new system case follows the existing one: type 1004, the quoted title in `tv_title` and the shared text in `tv_msg`. I keep the plain case beside it instead of changing its texts. If only the new case fails, the fault is most likely in the escaping, while a failure of both points to the title and text lines themselves.

With more messages to send, repeating the nested `put` chain would bury the one value that matters in each test. A small private function for sending and another for reading the last kept text hold the request shapes in one place, and the existing tests use them with the same fields and values. Their token and user id parameters are `Any`, because these values are only passed into a `JSONObject`. The new tests open the chat with `ChatScreens.openChatFrom`, which probably also sends the greeting it is given. The greeting does not disturb the result, because the reply is sent after the chat is open.

I leave out blank input and system messages without a title. What the screen should do there is a product decision that these tests do not state, and I would be guessing at the expected result. Accented letters and emoji are a matter of character encoding, not of JSON escaping, so mixing them in would make a failure harder to read. The new cases use phone numbers of their own, as the two existing tests do.

@@ -22,6 +22,9 @@
 class ChatTest {
     private val server = LiveServerStandIn()
 
+    /** A text whose quotes and backslash have to be escaped on their way through JSON. */
+    private val escapedText = "Did you get \"a\\b\"?"
+
     @Before
     fun setUp() {
         ChatScreens.freshChatStore()
@@ -36,11 +39,23 @@
         server.stop()
     }
 
+    /** Sends [touser] a message of type [mtype] from the user signed in with [token]. */
+    private fun sendAs(token: Any, touser: Any, mtype: Int, content: String) {
+        val data = JSONObject().put("touser", touser).put("mtype", mtype).put("content", content)
+        AppStart.post(server, "/chat/send", JSONObject().put("token", token).put("data", data))
+    }
+
+    /** The text of the last message the server keeps for [token] from [fromuser], or null if it keeps none. */
+    private fun lastKept(token: Any, fromuser: Any): String? {
+        val messages = AppStart.post(server, "/chat/message", JSONObject().put("token", token).put("fromuser", fromuser)).getJSONArray("messages")
+        return messages.optJSONObject(messages.length() - 1)?.getString("content")
+    }
+
     @Test
     fun answersAMessageInChat() {
         val me = AppStart.signIn(server, "5550300")
         val omar = AppStart.account(server, "5550301", "Omar")
-        AppStart.post(server, "/chat/send", JSONObject().put("token", omar).put("data", JSONObject().put("touser", me.id).put("mtype", 1).put("content", "Hi, are you there?")))
+        sendAs(omar, me.id, 1, "Hi, are you there?")
 
         val main = AppStart.launch()
         AppStart.tap(main, "MESSAGE")
@@ -59,8 +74,25 @@
         AppStart.report(chat, "chat-sent")
         assertTrue(AppStart.visibleTexts(chat).containsAll(listOf("Hi, are you there?", "Yes, hello Omar")))
 
-        val kept = AppStart.post(server, "/chat/message", JSONObject().put("token", omar).put("fromuser", me.id)).getJSONArray("messages")
-        assertEquals("Yes, hello Omar", kept.getJSONObject(kept.length() - 1).getString("content"))
+        assertEquals("Yes, hello Omar", lastKept(omar, me.id))
+    }
+
+    /** Quotes and backslashes in a text survive the JSON around it, in both directions. */
+    @Test
+    fun keepsEscapedCharactersInChat() {
+        val me = AppStart.signIn(server, "5550304")
+        val omar = AppStart.account(server, "5550305", "Omar")
+        sendAs(omar, me.id, 1, escapedText)
+
+        val chat = ChatScreens.openChatFrom(server, omar, me.id, "Hi, are you there?")
+        assertTrue(AppStart.visibleTexts(chat).contains(escapedText))
+
+        val reply = "Yes, \"a\\b\" is here"
+        AppStart.type(chat, "etInput", reply)
+        AppStart.tap(chat, "iv_send")
+        AppStart.settle()
+        assertTrue(AppStart.visibleTexts(chat).containsAll(listOf(escapedText, reply)))
+        assertEquals(reply, lastKept(omar, me.id))
     }
 
     /** A system message shows its title on the title line and its text on the text line. */
@@ -69,9 +101,21 @@
         val me = AppStart.signIn(server, "5550302")
         val omar = AppStart.account(server, "5550303", "Omar")
         val system = JSONObject().put("title", "Weekly reward").put("msg", "Your reward is ready")
-        AppStart.post(server, "/chat/send", JSONObject().put("token", omar).put("data", JSONObject().put("touser", me.id).put("mtype", 1004).put("content", system.toString())))
+        sendAs(omar, me.id, 1004, system.toString())
 
         val chat = ChatScreens.openChatFrom(server, omar, me.id, "Hi, are you there?")
         assertEquals(listOf("Weekly reward", "Your reward is ready"), listOf("tv_title", "tv_msg").map { AppStart.view<TextView>(chat, it).text.toString() })
     }
+
+    /** A system message is JSON inside JSON, so its own quotes and backslashes are escaped twice. */
+    @Test
+    fun systemMessageKeepsEscapedCharacters() {
+        val me = AppStart.signIn(server, "5550306")
+        val omar = AppStart.account(server, "5550307", "Omar")
+        val system = JSONObject().put("title", "The \"Gold\" week").put("msg", escapedText)
+        sendAs(omar, me.id, 1004, system.toString())
+
+        val chat = ChatScreens.openChatFrom(server, omar, me.id, "Hi, are you there?")
+        assertEquals(listOf("The \"Gold\" week", escapedText), listOf("tv_title", "tv_msg").map { AppStart.view<TextView>(chat, it).text.toString() })
+    }
 }
